Picking a speaker position (parameter 25) has no audible effect today. When apply reaches that parameter it calls setPosition. That method works out how far the listening point is from each of the four speakers and how much each nearer speaker should be held back. It then throws the result away: nothing is stored, nothing reaches the audio side, and the speed of sound it declares is never used. The position should yield a real delay time for each speaker. Those delays should be readable afterwards and delivered to a listener, so the device layer can apply them. The existing parameter callback and its implementers must keep working unchanged.

At present setPosition maps the position value to a listening point on a small grid. Positions 0 to 3 sit at (±1, ±1). Position 4 and any unknown value stay at the centre, and an unknown value also logs an error. The four speakers are at the corners (±2, ±2). The method puts the four Euclidean distances into a SparseArray, finds the longest, and then loops once more computing delayedDistance = (longest − distance) × SPEAKER_POS_UNIT / 4. That value is a local that is overwritten on every pass and never read. SOUND_SPEED is declared as 340 and never used. So the whole computation is dead, and apply's case 25 does nothing that reaches the hardware.

The cause is not a wrong formula. The result simply has nowhere to go. The only outward channel the class has is AudioInfoCallback.setAudioEffectParam(int id, int value), and apply deliberately keeps ID 25 away from it. A delay per speaker is not a value of an effect parameter, so pushing it through that callback would mean inventing parameter IDs.

My plan has four parts. Keep the geometry exactly as it is. Finish the arithmetic by turning the delayed distance into a time. Store the four results. Deliver them through a separate listener interface with its own setter. Reusing AudioInfoCallback by adding a second abstract method to it is not an option. AudioImpl implements it as an anonymous class, and that would stop compiling. A parallel interface leaves every existing implementer and call untouched.

For the unit I read the existing scaling the way its comment already frames it. The grid difference times 1.6 / 4 gives a distance in the same unit as SOUND_SPEED, so dividing by 340 gives seconds. I report whole microseconds as an int, rounded with Math.round on the float. An int matches the style of the rest of the class, where the volume getters and the parameter callback all pass values as ints. Microseconds keep enough resolution that rounding never matters audibly, whereas milliseconds would cut a 3.3 ms delay down to 3.

A worked example with position 0 puts the listening point at (−1, −1). Front-left at (2, −2) is √10 ≈ 3.1623 away, front-right at (−2, −2) is √2 ≈ 1.4142, rear-left at (2, 2) is √18 ≈ 4.2426, and rear-right at (−2, 2) is √10 again. The longest is 4.2426. Today all of this ends in nothing. With the change, front-right gets (4.2426 − 1.4142) × 0.4 ≈ 1.1314, and 1.1314 / 340 × 1 000 000 ≈ 3327.6, which rounds to 3328 µs. Front-left and rear-right each get (4.2426 − 3.1623) × 0.4 ≈ 0.4321, which is about 1271 µs. Rear-left, the farthest speaker, gets 0. For position 4 all four distances are √8, so every delay is 0.

I keep the speaker order that the old SparseArray used: 0 front-left, 1 front-right, 2 rear-left, 3 rear-right. I expose those indices as public constants so the listener and the getters mean the same thing by a speaker number. The corner coordinates move into two small static coordinate arrays indexed the same way. SPEAKER_POS_UNIT and SOUND_SPEED become static constants beside the other constants instead of method locals, with their existing comments kept.

To keep setPosition readable I split it into two private helpers. One maps a position to the listening point, keeping the same switch, the same default branch and the same error log for unknown values. The other turns a listening point into the four delays. setPosition itself logs as before, copies the delays into a field array, marks them valid, and notifies. getDistance stays exactly as it is. The comment describing the grid moves with the switch into the first helper.

The stored delays are readable in two ways. One getter returns a single speaker's delay and returns 0 for an index outside 0 to 3, in the same spirit as getStreamVolumeValue returning 0 for an unknown stream. The other returns a copy of all four, so a caller cannot write into the class's own array. That is the reference-sharing pitfall that setEqGains already shows with the mode-1 gains.

Registration order needs care. AudioPlatform registers its parameters and calls apply itself, and AudioImpl also calls load and apply. A listener set after that apply would otherwise wait for the next one. So the setter pushes the current delays at once, but only if a position has actually been applied since construction. Before that, the array holds zeros that nobody computed, and sending them could override whatever the device already has. A flag set in setPosition tracks this. Setting the listener to null simply stops delivery, and the notify helper checks for null the same way apply does for mAudioInfoCallback.

Every setPosition call delivers all four delays, even when they equal the previous ones. That keeps apply meaning "push everything again", as it already does for ordinary parameters, and it keeps the behaviour simple to predict. Each delivered delay is logged with a readable speaker name. An index with no name is logged as UNKNOWN.

Nothing else in apply changes. IDs 12 and 13 are still skipped. IDs 2, 11, 14, 16 and 17 are still logged and not forwarded. ID 25 still goes to setPosition and never to setAudioEffectParam. Only the comment on case 25 needs rewording, because "handled locally" now has a visible outcome. The header comment of the class gets the same clarification. No stored preference key, default or range is touched: delays are derived from parameter 25's value every time and are never persisted themselves.

Callers notice two additions, the new listener interface with its setter and the delay getters with the speaker index constants. setPosition keeps its public signature and still accepts any int.

A test should pin down several things. Position 0 gives {1271, 3328, 0, 1271} in speaker order, and position 3 mirrors it as {1271, 0, 3328, 1271}. Positions 4 and an unknown value such as 7 give all zeros. A listener registered before apply receives four calls per setPosition. A listener registered afterwards receives the current four at once, and one registered on a fresh instance receives nothing. The single-speaker getter returns 0 for −1 and 4. Mutating the returned copy does not change a later read.

@@ -6,7 +6,8 @@
  * must be registered through addParam before load, apply or setParam can see them. Setters change
  * memory and the save methods persist it; setEqMode is the exception, as it saves each band
  * parameter it sets. apply pushes parameter values out through the registered AudioInfoCallback,
- * except the speaker position, which goes to setPosition.
+ * except the speaker position, which goes to setPosition; setPosition turns it into per-speaker
+ * delays that are kept in memory and delivered through the registered SpeakerDelayCallback.
  */
 package com.eltenix.audio;
 
@@ -35,6 +36,15 @@
     private SparseArray<AudioEffectParam> mParams = new SparseArray<>();
     private SparseArray<AudioInc.Stream> mStreamVolumes= new SparseArray<>();
     private SparseArray<AudioInc.Channel> mCompensationVolumes = new SparseArray<>();
+    /**
+     * Per-speaker delays in microseconds, indexed SPEAKER_FRONT_LEFT to SPEAKER_REAR_RIGHT, as last
+     * computed by setPosition; all 0 until a position has been applied.
+     */
+    private final int[] mSpeakerDelays = new int[SPEAKER_COUNT];
+    /**
+     * True once setPosition has computed the delays at least once.
+     */
+    private boolean mSpeakerDelaysValid = false;
 
 
     /**
@@ -45,6 +55,16 @@
     }
 
     private AudioInfoCallback mAudioInfoCallback;
+
+    /**
+     * Receives the delay of each speaker whenever setPosition computes a new set, as the speaker
+     * index (SPEAKER_FRONT_LEFT to SPEAKER_REAR_RIGHT) and the delay in microseconds.
+     */
+    public interface SpeakerDelayCallback {
+        void setSpeakerDelay(int speaker, int delayUs);
+    }
+
+    private SpeakerDelayCallback mSpeakerDelayCallback;
 
     /**
      * Stream volumes are stored under STREAM_ plus the stream number, compensations under CHANNEL_
@@ -55,6 +75,24 @@
     private static final String CHANNEL = "CHANNEL_";
     private static final String PREFERENCE_NAME = "Audio";
     private static final String USER_EQ_GAIN = "UserEqGain";
+
+    /**
+     * 扬声器索引
+     */
+    public static final int SPEAKER_FRONT_LEFT = 0;
+    public static final int SPEAKER_FRONT_RIGHT = 1;
+    public static final int SPEAKER_REAR_LEFT = 2;
+    public static final int SPEAKER_REAR_RIGHT = 3;
+    public static final int SPEAKER_COUNT = 4;
+
+    /**
+     * Grid coordinates of the four speakers, in speaker index order: the corners (±2, ±2).
+     */
+    private static final int[] SPEAKER_X = {2, -2, 2, -2};
+    private static final int[] SPEAKER_Y = {-2, -2, 2, 2};
+
+    private static final float SPEAKER_POS_UNIT = 1.6f;        //喇叭位置单位
+    private static final float SOUND_SPEED = 340;              //声速
 
     public AudioInfo(Context context) {
         mContext = context;
@@ -330,6 +368,18 @@
         mAudioInfoCallback = callback;
     }
 
+    /**
+     * 设置扬声器延迟回调
+     */
+    public void setSpeakerDelayCallback(SpeakerDelayCallback callback) {
+        mSpeakerDelayCallback = callback;
+        // A listener registered after a position was applied gets the current delays at once, so it
+        // does not have to wait for the next apply; before that nothing has been computed to send.
+        if (mSpeakerDelaysValid) {
+            notifySpeakerDelays();
+        }
+    }
+
 
     /**
      * 设置参数值
@@ -572,7 +622,8 @@
                 case 17:
                     break;
                 case 25:
-                    // ID 25 is handled locally by setPosition instead of going to the callback.
+                    // ID 25 is handled locally by setPosition instead of going to the callback;
+                    // it becomes per-speaker delays for the SpeakerDelayCallback.
                     setPosition(param.mValue);
                     break;
                 default:
@@ -593,15 +644,22 @@
      */
     public void setPosition(int position) {
         Logcat.d("to ", AudioEffectParam.Position.getName(position));
+        Point ct = getListeningPoint(position);
+        int[] delays = computeSpeakerDelays(ct);
+        System.arraycopy(delays, 0, mSpeakerDelays, 0, SPEAKER_COUNT);
+        mSpeakerDelaysValid = true;
+        notifySpeakerDelays();
+    }
+
+    /**
+     * 获取指定扬声器位置对应的收听点
+     *
+     * @param position 扬声器位置
+     * @return 收听点网格坐标
+     */
+    private Point getListeningPoint(int position) {
         // Speakers sit at the four corners (±2, ±2) of a grid; positions 0 to 3 put the listening
         // point at (±1, ±1), and 4 or any unknown value leaves it at the centre (0, 0).
-        final float SPEAKER_POS_UNIT = 1.6f;        //喇叭位置单位
-        final float SOUND_SPEED = 340;              //声速
-        //4个喇叭位置
-        Point fl = new Point(2, -2);
-        Point fr = new Point(-2, -2);
-        Point rl = new Point(2, 2);
-        Point rr = new Point(-2, 2);
         //指定扬声器对应的位置
         Point ct = new Point(0, 0);
 
@@ -630,36 +688,43 @@
                 Logcat.e("Unknown position " + position);
                 break;
         }
-
+        return ct;
+    }
+
+    /**
+     * 计算各喇叭延迟时间
+     *
+     * @param ct 收听点网格坐标
+     * @return 各喇叭延迟 us, 按扬声器索引排列
+     */
+    private int[] computeSpeakerDelays(Point ct) {
         //计算指定扬声器到4个喇叭的距离
-        SparseArray<Float> speakerDistances = new SparseArray<>();
         // For position 0 at (-1, -1) these distances are about 3.162, 1.414, 4.243 and 3.162.
-        speakerDistances.put(0, getDistance(fl, ct));
-        speakerDistances.put(1, getDistance(fr, ct));
-        speakerDistances.put(2, getDistance(rl, ct));
-        speakerDistances.put(3, getDistance(rr, ct));
-
+        float[] distances = new float[SPEAKER_COUNT];
         //获取最长距离
-        float longestDistance = 0;
-        float distance;
         // The largest distance, 4.243 in that example, is the reference that nearer speakers are
         // measured against.
-        for (int i = 0; i < speakerDistances.size(); ++i) {
-            distance = speakerDistances.valueAt(i);
-            if (distance > longestDistance) {
-                longestDistance = distance;
+        float longestDistance = 0;
+        for (int i = 0; i < SPEAKER_COUNT; ++i) {
+            distances[i] = getDistance(new Point(SPEAKER_X[i], SPEAKER_Y[i]), ct);
+            if (distances[i] > longestDistance) {
+                longestDistance = distances[i];
             }
         }
 
         //计算所有喇叭延迟距离
+        int[] delays = new int[SPEAKER_COUNT];
         float delayedDistance;
-        for (int i = 0; i < speakerDistances.size(); ++i) {
+        for (int i = 0; i < SPEAKER_COUNT; ++i) {
             //延迟距离 = 最长距离 - 指定扬声器到其他扬声器的距离
-            distance = speakerDistances.valueAt(i);
             // The difference is scaled by 1.6 / 4 = 0.4; for the speaker at 1.414 that gives
             // (4.243 - 1.414) * 0.4 ≈ 1.13, and the farthest speaker gets 0.
-            delayedDistance = (longestDistance - distance) * SPEAKER_POS_UNIT / 4;
-        }
+            delayedDistance = (longestDistance - distances[i]) * SPEAKER_POS_UNIT / 4;
+            //延迟时间 = 延迟距离 / 声速, 单位 us
+            // 1.13 / 340 s is about 3328 us; the two speakers at 3.162 get about 1271 us.
+            delays[i] = Math.round(delayedDistance / SOUND_SPEED * 1000000);
+        }
+        return delays;
     }
 
     private float getDistance(Point pt1, Point pt2) {
@@ -667,4 +732,62 @@
         // before the square root.
         return (float) Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y));
     }
+
+    /**
+     * 获取指定喇叭当前延迟
+     *
+     * @param speaker 扬声器索引
+     * @return 延迟 us, 索引无效或尚未设置位置时为0
+     */
+    public int getSpeakerDelay(int speaker) {
+        if (speaker < 0 || speaker >= SPEAKER_COUNT) {
+            Logcat.d("Speaker out of range " + speaker);
+            return 0;
+        }
+        return mSpeakerDelays[speaker];
+    }
+
+    /**
+     * 获取所有喇叭当前延迟
+     *
+     * @return 各喇叭延迟 us 的副本, 按扬声器索引排列
+     */
+    public int[] getSpeakerDelays() {
+        // A copy, so callers cannot write into the stored delays.
+        return mSpeakerDelays.clone();
+    }
+
+    /**
+     * 获取扬声器名称
+     *
+     * @param speaker 扬声器索引
+     * @return 扬声器名称
+     */
+    public static String getSpeakerName(int speaker) {
+        switch (speaker) {
+            case SPEAKER_FRONT_LEFT:
+                return "FRONT_LEFT";
+            case SPEAKER_FRONT_RIGHT:
+                return "FRONT_RIGHT";
+            case SPEAKER_REAR_LEFT:
+                return "REAR_LEFT";
+            case SPEAKER_REAR_RIGHT:
+                return "REAR_RIGHT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 通过扬声器延迟回调发送所有喇叭延迟
+     */
+    private void notifySpeakerDelays() {
+        for (int i = 0; i < SPEAKER_COUNT; ++i) {
+            Logcat.d(getSpeakerName(i) + " delay: " + mSpeakerDelays[i] + " us");
+            // With no listener registered, the delays stay readable through the getters only.
+            if (mSpeakerDelayCallback != null) {
+                mSpeakerDelayCallback.setSpeakerDelay(i, mSpeakerDelays[i]);
+            }
+        }
+    }
 }
